Photos taken with the camera in portrait usually come out sideways after processing. Most cameras store the pixels in the sensor's landscape layout and record the real orientation in an EXIF tag. The resize step decodes the pixels, scales them and writes a new JPEG without that tag, so the orientation is lost. Gallery photos copied byte for byte have the same problem. The processed photo should come out upright for every EXIF orientation, mirrored ones included. The 720-pixel cap on the longest side and the current output format should stay as they are.

`processPhoto` reads the source size in a bounds-only pass and caps the longest side at 720. It derives an `inSampleSize`, decodes the sampled bitmap and compresses it as JPEG at quality 100 into the destination. The only information it takes from the source is pixels and dimensions. `Bitmap.compress` writes bare JPEG data, so anything the source kept in its EXIF block is not in the output. That includes the orientation tag.

That tag matters for this file's main job. A phone held upright usually saves a landscape-shaped pixel array with orientation 6 ("rotate 90"), and a viewer turns it when showing it. After `processPhoto` the pixels are still landscape and the tag is gone, so the account photo shows up on its side.

Both call paths go through the same function. The camera path writes into the file from `createTemporaryPhoto`. The gallery path copies the chosen image unchanged with `copyPhotoFromGallery`, so the tag survives the copy. The activity then hands either the temporary file or the resolved gallery path to `processPhoto`. So fixing `processPhoto` covers every photo the app produces, and the other functions can stay as they are.

I see three ways to do this. The first keeps the pixels as they are and writes the orientation tag into the output with `ExifInterface.saveAttributes`. That is cheap, but it relies on every later consumer honouring EXIF, and an uploaded avatar is likely to be shown by software that does not. The second reads the `ORIENTATION` column from MediaStore in `getUriPath`. That only helps gallery images and says nothing about the camera's temporary file. The third turns the pixels upright before encoding. It gives a file that looks right everywhere and works on a plain path, which is all `processPhoto` receives. I take the third.

Reading the tag needs `android.media.ExifInterface` on the source path, before or around decoding. A file without EXIF, a format the platform cannot read tags from, or an unreadable path must all count as "normal". A bad tag must not be able to break a resize that works today. So the reader catches exceptions the way `createTemporaryPhoto` does: it prints the trace and falls back to `ORIENTATION_NORMAL`. A missing source file still ends in `decodeFile` returning null and `processPhoto` returning false, as before.

The transform is an `android.graphics.Matrix` chosen from the eight EXIF values. Orientations 3, 6 and 8 are rotations by 180, 90 and -90 degrees. Orientations 2 and 4 are horizontal and vertical mirrors. Orientations 5 and 7 (transpose and transverse) are a 90 or -90 degree rotation followed by a horizontal mirror. Normal, undefined and any out-of-range value give no matrix, and the bitmap is left exactly as decoded. That keeps today's behaviour for the common landscape case.

`Bitmap.createBitmap` with a matrix maps the bounds itself, so I do not have to add translations after rotating. I pass `true` for filtering. Only 90-degree steps and mirrors are involved, so filtering hardly matters, but it costs nothing.

The turn happens after sampling, not before. The sampled bitmap is the smallest thing available, and turning a full 12-megapixel frame just to throw most of it away would waste memory. Making the rotated copy still briefly doubles the bitmap memory. If it fails with `OutOfMemoryError`, I keep the unturned bitmap and write it as today. A sideways photo is better than a crash in a screen that used to work. When a new bitmap does come back, the sampled one is recycled right away. `createBitmap` can in principle return its argument, so the recycle is guarded by an identity check.

The size logic does not need to change. The cap and the sample size come from the stored width and height. Turning by 90 degrees only swaps the two sides, so the longest side ends up within the same bound either way. The comment above the cap says 1920x1080 gives 720x405, and the sample-size comment says such an image decodes at 960x540. Both stay true for the stored layout. I extend them so they do not suggest the output is always landscape, and I note that a photo tagged as turned comes out with its sides swapped.

As an example, take a portrait camera shot stored as 4032x3024 with orientation 6. Today `newWidth` is 720 and `newHeight` is 3024*720/4032 = 540. The scale is min(4032/720, 3024/540) = min(5, 5) = 5, which BitmapFactory rounds down to 4. The bitmap decodes at 1008x756 and is written as a 1008x756 landscape JPEG with no tag, so it appears on its side. With the change the same 1008x756 bitmap is rotated 90 degrees clockwise and written as 756x1008, upright.

A second example is a 1920x1080 landscape photo with orientation 1. Today it decodes at 960x540 and is written unchanged. With the change, no matrix is built, `applyOrientation` returns the same bitmap, and the output is byte-for-byte the same kind of 960x540 JPEG.

The encoding comment also needs a note. The output is still JPEG at quality 100. Because the pixels are now upright and `compress` writes no EXIF, there is no leftover tag that could turn the image a second time in a viewer that honours it. The `processPhoto` Javadoc now says the photo is also turned upright, since callers will notice the new shape.

The helpers are private static, next to the other functions, and no public signature changes. Every call in the activity compiles as it does now and gets a `boolean` with the same meaning. The only new imports are `Matrix` and `ExifInterface`, both part of the platform. I use the framework `ExifInterface` rather than a support library because the file pulls in nothing beyond the platform.

A test for this should be instrumented. It would write a small landscape JPEG, set `TAG_ORIENTATION` with `ExifInterface.setAttribute` and `saveAttributes`, and run `processPhoto`. Then it would check with a bounds-only decode that orientations 5 to 8 give swapped width and height, while 1, 2, 3 and 4 keep them. A corner pixel painted a distinct colour can pin down the direction of rotation and the mirrors. Further cases should cover a PNG source with no EXIF and a JPEG tagged 0, to show those give exactly today's output.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -197,7 +199,7 @@
     }
 
     /**
-     * Resizes photo.
+     * Resizes photo and turns it upright according to its EXIF orientation.
      * @param source Photo source path.
      * @param destination Photo destination path.
      * @param context Context.
@@ -208,6 +210,10 @@
 
         if(source != null && destination != null && context != null)
         {
+
+            // Cameras often store the pixels sideways and record the real orientation in EXIF.
+            // The encoded output carries no EXIF, so the pixels are turned before writing.
+            int orientation = getPhotoOrientation(source);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the dimensions and allocates no pixels.
@@ -222,7 +228,8 @@
             int newHeight = options.outHeight;
 
             // The longest side is capped at 720 and the aspect ratio kept: 1920x1080 gives
-            // 720x405, since 1080*720/1920 = 405.
+            // 720x405, since 1080*720/1920 = 405. The cap is computed on the stored size;
+            // turning the photo upright only swaps its sides, so the cap holds either way.
             if (width > 720 || height > 720)
             {
 
@@ -246,7 +253,8 @@
 
             // Integer division: 1920/720 = 2 and 1080/405 = 2, so the sample size is 2 and the
             // image decodes at 960x540, not 720x405. Images of 720 or less get 1. BitmapFactory
-            // rounds sample sizes down to a power of two.
+            // rounds sample sizes down to a power of two. These are the stored sides; a photo
+            // tagged as turned by 90 degrees is written at 540x960 once it is upright.
             int scale = Math.min(width / newWidth, height / newHeight);
 
             options.inJustDecodeBounds = false;
@@ -257,9 +265,13 @@
             if(bitmap != null)
             {
 
+                // Turning happens after sampling, so only the smaller bitmap is copied.
+                bitmap = applyOrientation(bitmap, orientation);
+
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The output is always JPEG at quality 100, whatever the source format. The
-                // encoded image is fully buffered before writing.
+                // encoded image is fully buffered before writing. It carries no EXIF data, so
+                // the upright pixels are shown as they are.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                 try
@@ -287,6 +299,34 @@
         }
 
         return false;
+
+    }
+
+    /**
+     * Returns the EXIF orientation of the photo.
+     * @param path Photo path.
+     * @return EXIF orientation, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int getPhotoOrientation(String path)
+    {
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try
+        {
+
+            // Files without EXIF data report the default value.
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        }
+
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return orientation;
 
     }
 
@@ -314,6 +354,102 @@
     }
 
     /**
+     * Returns the transformation that turns a photo with the given EXIF orientation upright.
+     * @param orientation EXIF orientation.
+     * @return Matrix, or null when the photo is already upright or the value is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation)
+    {
+
+        Matrix matrix = new Matrix();
+
+        switch(orientation)
+        {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            // Transpose: mirror along the top-left to bottom-right diagonal.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            // Transverse: mirror along the top-right to bottom-left diagonal.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+
+            // Normal, undefined and unknown values leave the photo as it is.
+            default:
+                return null;
+
+        }
+
+        return matrix;
+
+    }
+
+    /**
+     * Turns the photo upright.
+     * @param bitmap Decoded photo.
+     * @param orientation EXIF orientation of the source.
+     * @return Upright photo. It is the given bitmap when no change is needed or the turned
+     * copy cannot be created.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+    {
+
+        Matrix matrix = getOrientationMatrix(orientation);
+
+        if(matrix == null)
+        {
+            return bitmap;
+        }
+
+        try
+        {
+
+            // createBitmap maps the bounds itself, so no translation is needed after turning.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+            if(oriented != bitmap)
+            {
+                bitmap.recycle();
+            }
+
+            return oriented;
+
+        }
+
+        catch(OutOfMemoryError ex)
+        {
+            // Without memory for the copy the photo is written as decoded.
+            ex.printStackTrace();
+            return bitmap;
+        }
+
+    }
+
+    /**
      * Returns file mime type.
      * @param file File path.
      * @return Mime type.
